The quote list is a public static field that holds nothing until the main screen's onCreate runs. Other screens read it directly by index to find a person's picture. If Android restores the app on one of those later screens after killing the process, the main screen has not been created yet, the field is still null, and the app crashes. Each onCreate also replaces the list with a new object. The list should be complete from the moment any code can read it, and it should stay the same object when the activity is recreated.

Today the shared list `GreatMenList` is declared without a value. Only two things ever give it one. `onCreate` assigns `new ArrayList<>()`, and after the adapter is attached, `loaddata()` clears that object and appends 41 entries. Until `MainActivity.onCreate` has run at least once in the current process, the field is null.

Other parts of the program read this field without going through the activity. The details adapter and the list adapter both call `MainActivity.GreatMenList.get(QuetsListActivity.id).getImgDrawable()` to pick the header image. These readers live on screens opened from this one, so in the normal flow the list exists by the time they run.

The flow breaks when the process is killed while the user is on one of those later screens, and Android later restores the task. The system recreates only the top activity at first. `MainActivity` stays unconstructed in the back stack until the user returns to it. The static field starts again as null in the new process. The first `get` on it from the restored screen throws a NullPointerException.

Take an example where the user is on the list for entry 3 and the process has been recycled. With the current lines, `MainActivity.GreatMenList` is null and `get(3)` crashes. With the new lines, the field was filled when the class loaded, which happens on that first access. `get(3)` returns the entry built with id 3 and `R.drawable.khana`, exactly as it would after a normal launch.

The second weakness is the replacement on every `onCreate`. A configuration change or a relaunch gives the field a fresh object. Anything that kept the previous reference keeps reading the old list. The existing field comment already warns about this rather than preventing it. The data itself never changes between calls: it is 41 fixed records made of literals and `R.drawable` constants. Rebuilding it per activity instance buys nothing.

I see two ways to solve this. The first keeps the shape of the code: give the field an empty list at declaration, add a static block that calls a now-static `loaddata()`, and keep its `GreatMenList.clear()` and `GreatMenList.add` calls. That leaves the clear-and-refill logic in place, aimed at the very object every reader shares. Any later call would briefly empty the list other screens are indexing into.

I prefer the second way. `loaddata()` becomes a private static method that builds a new local list, appends the 41 entries, and returns it. The field initializer then becomes `GreatMenList = loaddata()`. The list is published only once it is complete. The `clear()` call disappears because there is nothing to clear. The method has no side effects on shared state.

This choice means every `add` line now targets the local `list` instead of the field. The constructor arguments stay character for character the same, so ids, titles, drawables, search words, date strings and the last keys are unchanged. The rule in the method comment still holds: the first argument equals the position, and a new entry should take 41. I keep that note in the comment.

`onCreate` gets simpler. It no longer assigns the field. It passes the existing `GreatMenList` to `new GreatMenAdapter(GreatMenList, this)` as before. The list is already full when the adapter is built, so the old reason for calling `loaddata()` after `setAdapter` is gone. That call goes, and so does the `mAdapter.notifyDataSetChanged()` at the end of `loaddata`. The notify call could not stay anyway, because a static method has no `mAdapter`. The adapter sees all 41 items on its first layout.

Several comments describe the old order of events and have to change with the code. The header comment says onCreate creates the list and fills it through loaddata. The field comment says every onCreate assigns a new list. The onCreate comment says the list must exist before the adapter is built and is filled later. The comment before `loaddata();` describes the notify reaching a bound view. I rewrite or drop each of these to match the new lines. The comment on the ad request, that it is sent after the list is ready, stays true.

Some edge cases need thought. Class initialization runs once per process, and the JVM guarantees it is thread-safe, so two readers cannot see a half-built list. The `Quets` constructor is probably plain data with no need for a Context, so it is safe to call from a static initializer. `R.drawable` values are compile-time constants. The field stays public, static and non-final, so code elsewhere that reads or even assigns it still compiles. The adapter still receives the same list instance it shares with the other readers. If the adapter's filter changes the list it was handed instead of keeping its own filtered copy, that was already true before, because the same list was already shared. Whether it does still has to be checked, but this change neither causes nor worsens it.

A test should read `MainActivity.GreatMenList` without ever launching the activity and expect a non-null list of size 41, where each entry's id equals its index and entry 3 carries `R.drawable.khana`. A second check should launch the activity, recreate it, and confirm that the field still refers to the same object as before and still holds 41 entries, with no duplicates and no reset.

@@ -1,8 +1,9 @@
 /*
  * Shows a scrollable list of quote categories, each built as a Quets record, and lets the user
- * narrow it through a search box in the action bar. onCreate creates the shared list, hands it to
- * a GreatMenAdapter bound to the RecyclerView, fills the list through loaddata, then requests a
- * banner ad. The search field sends every text change to the adapter's filter, and the other menu
+ * narrow it through a search box in the action bar. The shared list is built through loaddata
+ * once, when the class is first loaded; onCreate hands it to a GreatMenAdapter bound to the
+ * RecyclerView, then requests a banner ad. The search field sends every text change to the
+ * adapter's filter, and the other menu
  * entries hand off to Utils helpers. Both the back key and the action-bar up arrow end the
  * activity.
  */
@@ -27,11 +28,12 @@
 
 public class MainActivity extends AppCompatActivity {
     /**
-     * Public and static, so any class can reach the list the adapter shows; every onCreate assigns
-     * a new empty list here, so a reference taken before the activity was recreated still points
-     * at the old list.
+     * Public and static, so any class can reach the list the adapter shows. It is built by loaddata
+     * when the class is first loaded, so it is already filled when another screen reads it before
+     * this activity's onCreate has run, for instance after the process was restarted on a later
+     * screen. onCreate reuses it rather than replacing it, so every reader shares one object.
      */
-    public static ArrayList<Quets>GreatMenList;
+    public static ArrayList<Quets>GreatMenList = loaddata();
 
     private RecyclerView recyclerView;
 
@@ -45,10 +47,9 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         getSupportActionBar().setTitle("মহাপুরুষদের অমূল্য বাণী");
-        // The list must exist before the adapter is built, because the adapter receives this
-        // reference; loaddata later fills this same object instead of assigning a new one, so the
-        // adapter sees the entries.
-        GreatMenList = new ArrayList<>();
+        // The list was already filled when the class loaded; it is reused here rather than
+        // replaced, so a recreated activity and every other reader share the same object and the
+        // adapter sees all entries from its first layout.
         recyclerView = findViewById(R.id.my_recycler_view);
         mAdapter = new GreatMenAdapter(GreatMenList, this);
 
@@ -59,9 +60,6 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(mAdapter);
 
-        // Filled only after the adapter is attached, so the notifyDataSetChanged at the end of
-        // loaddata reaches a bound view.
-        loaddata();
         AdView mAdView = findViewById(R.id.adView);
         // The request is built with no extra options and is sent after the list is ready.
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -69,59 +67,56 @@
 
     }
     /**
-     * Rebuilds the list in place: clearing first keeps a second call from adding duplicates, then
-     * 41 fixed entries are appended. The first constructor argument runs from 0 to 40 in insertion
-     * order, so it equals each entry's position in the list; a new entry should take the next
-     * number, 41, to keep that match.
+     * Builds the list for the field initializer above and returns it only once it is complete, so
+     * no reader ever sees it empty or half filled. 41 fixed entries are appended. The first
+     * constructor argument runs from 0 to 40 in insertion order, so it equals each entry's position
+     * in the list; a new entry should take the next number, 41, to keep that match.
      */
-    private void loaddata(){
-        GreatMenList.clear();
-        GreatMenList.add(new Quets(0,"স্বামী বিবেকানন্দ ",R.drawable.swami,"swami vivekananda ","(জন্ম-১২ জানুয়ারি ১৮৬৩ / মৃত্যু-৪ জুলাই ১৯০২)","swami"));
-        GreatMenList.add(new Quets(1,"এ পি জে আব্দুল কালাম ",R.drawable.apj_bikhata,"apj abdul kalam","(জন্ম-১৯৩১, ১৫ অক্টোবর / মৃত্যু-২৭ জুলাই ২০১৫)","kalam"));
-        GreatMenList.add(new Quets(2,"আলবার্ট আইনস্টাইন ",R.drawable.albert,"albert einstaine","(জন্ম-14 March 1879 / মৃত্যু-18 April 1955)","albert"));
-        GreatMenList.add(new Quets(3,"ক্ষণা ",R.drawable.khana,"khana  ","(জন্ম-৮০০ থেকে ১২০০ খ্রিষ্টাব্দে / মৃত্যু-অজানা )","khana"));
-        GreatMenList.add(new Quets(4,"বিলগেটস ",R.drawable.bilgates,"bilgates  ","(জন্ম-28 October 1955 / জীবিত)","billgets"));
-        GreatMenList.add(new Quets(5,"চাণক্য ",R.drawable.channoko,"chanakko  ","(জন্ম-খ্রিস্টপূর্ব ৩৭০ অব্দ / মৃত্যু-খ্রিস্টপূর্ব ২৮৩ অব্দ)","channakka"));
-        GreatMenList.add(new Quets(6,"লালন ফকির ",R.drawable.lalan,"lalan fakir  ","(জন্ম-১৭ অক্টোবর,১৭৭৪ / মৃত্যু-১৭ অক্টোবর ১৮৯০)","lalanfakir"));
-        GreatMenList.add(new Quets(7,"লোকনাথ ব্রহ্মাচারী ",R.drawable.loknath,"loknath brambhachari  ","(জন্ম-৩১ আগস্ট ১৭৩০ / মৃত্যু-২ জুন ১৮৯০)","loknathbramdha"));
-        GreatMenList.add(new Quets(8,"আল হাদিস ",R.drawable.all_hadis,"alhadis  ","(জন্ম-৮২০ খ্রিষ্টাব্দে )","alhadis"));
-        GreatMenList.add(new Quets(9,"আলেকজেন্ডার ",R.drawable.alek_zender,"alekzendar  ","(জন্ম-২৯ জুলাই 323 খ্রিষ্টপূর্বাব্দ / মৃত্যু-১১ জুন 355 খ্রিষ্টপূর্বাব্দ)","alezendar"));
-        GreatMenList.add(new Quets(10,"উইলিয়াম শেক্সপিয়র ",R.drawable.sexpior,"willium sexpior  ","(জন্ম-April 1564 / মৃত্যু-23 April 1616)","sexpier"));
-        GreatMenList.add(new Quets(11,"এরিস্টটল ",R.drawable.aristatol,"aristotol  ","(জন্ম-খ্রিষ্টপূর্ব ৩৮৪ / মৃত্যু-খ্রিষ্টপূর্ব ৩২২)","aristotol"));
-        GreatMenList.add(new Quets(12,"কাজী নজরুল ইসলাম ",R.drawable.nazrul,"kaji nazrul ","(জন্ম-২৫ মে ১৮৯৯ / মৃত্যু-২৭ আগস্ট ১৯৭৬)","kazinazrul"));
-        GreatMenList.add(new Quets(13,"কৃষ্ণচন্দ্র মজুমদার ",R.drawable.krishna,"krishna chandra  ","(জন্ম-৩১ মে ১৮৩৭ / মৃত্যু-১৩ জানুয়ারি ১৯০৭)","krishnachandra"));
-        GreatMenList.add(new Quets(14,"রামকৃষ্ণ পরমহংস",R.drawable.ramkrishna,"ramkrishna   ","(জন্ম-১৮ই ফেব্রুয়ারি, ১৮৩৬ / মৃত্যু-১৬ আগস্ট ১৮৮৬)","ramkrishna"));
-        GreatMenList.add(new Quets(15,"জন রে ",R.drawable.jan_re,"jan re  ","(জন্ম- ২9 শে নভেম্বর, 16২7 / মৃত্যু-17 জানুয়ারি, 1705)","janrey"));
-        GreatMenList.add(new Quets(16,"গৌতম বুদ্ধের অমূল্য বাণী ",R.drawable.goutam,"goutam buddha   ","(জন্ম-আনুমানিক খ্রিস্টপূর্ব ৫৬৩ / মৃত্যু-আনুমানিক খ্রিস্টপূর্ব ৪৮৩)","goutambuddh"));
-        GreatMenList.add(new Quets(17,"টমাস আলভা এডিসন ",R.drawable.tomas,"tomas alva edition  ","(জন্ম-11 February 1847 / মৃত্যু-18 October 1931)","tomasalva"));
-        GreatMenList.add(new Quets(18,"মহাত্মা গান্ধী ",R.drawable.gandhi,"mahatma gandhi  ","(জন্ম-২রা অক্টোবর, ১৮৬৯ / মৃত্যু-৩০শে জানুয়ারি, ১৯৪৮)","mahatma"));
-        GreatMenList.add(new Quets(19,"রবীন্দ্রনাথ ঠাকুর ",R.drawable.rabi,"rabindra nath  ","(জন্ম-৭ মে ১৮৬১ / মৃত্যু-৭ আগস্ট ১৯৪১)","rabithakur"));
-        GreatMenList.add(new Quets(20,"রুদ্র মুহাম্মদ শহীদুল্লাহ ",R.drawable.rudra,"rudra  ","(জন্ম-১৬ অক্টোবর ১৯৫৬ / মৃত্যু-২১ জুন ১৯৯১)","rudramuhammod"));
-        GreatMenList.add(new Quets(21,"শেখ সাদী ",R.drawable.sadi,"sekh sadi  ","(জন্ম-১২১০ / মৃত্যু-১২৯১)","sekhsadhi"));
-        GreatMenList.add(new Quets(22,"হজরত আলী ",R.drawable.hazrat,"hazrat ali  ","(জন্ম-১৩ সেপ্টেম্বর ৬০১ / মৃত্যু-২৯ জানুয়ারি ৬৬১)","hazratali"));
-        GreatMenList.add(new Quets(23,"হুমায়ূন আজাদ ",R.drawable.humaun_azad,"humaun azad  ","(জন্ম-২৮ এপ্রিল ১৯৪৭ / মৃত্যু-১২ আগস্ট ২০০৪)","humaunAzad"));
-        GreatMenList.add(new Quets(24,"হুমায়ূন আহমেদ ",R.drawable.humaun_ahmed,"humaun ahmed  ","(জন্ম-১৩ নভেম্বর ১৯৪৮ / মৃত্যু-১৯ জুলাই ২০১২)","humaunAhmed"));
-        GreatMenList.add(new Quets(25,"মহর্ষি বাল্মীকি ",R.drawable.valmiki,"valmiki balmiki  ","(জন্ম-খ্রিষ্টপূর্ব ৪০০ অব্দ)","valmiki"));
-        GreatMenList.add(new Quets(26,"গুরু নানক ",R.drawable.guru,"guru nanak  ","(জন্ম-১৫ এপ্রিল ১৪৬৯ / মৃত্যু-২২ সেপ্টেম্বর ১৫৩৯)","gurunanak"));
-        GreatMenList.add(new Quets(27,"মাদার টেরেসা ",R.drawable.mother,"mother teressa  ","(জন্ম-২৬ আগস্ট ১৯১০ / মৃত্যু-৫ সেপ্টেম্বর ১৯৯৭)","mother"));
-        GreatMenList.add(new Quets(28,"নেলসন ম্যান্ডেলা ",R.drawable.nelson,"nelson mendela  ","(জন্ম-১৮ জুলাই ১৯১৮ / মৃত্যু-৫ ডিসেম্বর ২০১৩)","nelsonmendela"));
-        GreatMenList.add(new Quets(29,"অনুপ্রেরণা মূলক উক্তি ",R.drawable.anupre,"anuprerana  ","Inspirational quotes","anuprerana"));
-        GreatMenList.add(new Quets(30,"জ্যাক মা এর উক্তি",R.drawable.jackma,"jack ma  ","(জন্ম-১০ সেপ্টেম্বর ১৯৬৪ )","jackma"));
-        GreatMenList.add(new Quets(31,"ডেল কার্নেগি ",R.drawable.del,"del karnegi  ","(জন্ম-২৪ নভেম্বর ১৮৮৮ / মৃত্যু-১ নভেম্বর ১৯৫৫)","delkarnegi"));
-        GreatMenList.add(new Quets(32,"চিরন্তন কিছু উক্তি ",R.drawable.chirantan," chotantan kichu ","Immortal quotes","chirantan"));
-        GreatMenList.add(new Quets(33,"মার্ক জুকারবার্গ ",R.drawable.mark,"mark juckerberg  ","(জন্ম-14 মে, 1984 / জীবিত )","markZukarberg"));
-        GreatMenList.add(new Quets(34,"উপদেশ মূলক বাণী  ",R.drawable.advice," upadesh mulak","Advicable quotes","advice"));
-        GreatMenList.add(new Quets(35,"দুঃখ কষ্টের বাণী  ",R.drawable.sorrow," dukkha kaster","Sad quotes","sorrow"));
-        GreatMenList.add(new Quets(36,"প্রেম ভালোবাসা বিষয়ক ",R.drawable.love," love prem valobasa","Love quotes","love"));
-        GreatMenList.add(new Quets(37,"মেয়েদের নিয়ে কিছু উক্তি ",R.drawable.meye," nari women meyeder","Women quotes","women"));
-        GreatMenList.add(new Quets(38,"বন্ধু বিষয়ক বাণী ",R.drawable.friends," bandhu friends","Friends quotes","friend"));
-        GreatMenList.add(new Quets(39,"মা কে নিয়ে কিছু উক্তি  ",R.drawable.ma," ma k mother","Mother quotes","ma"));
-        GreatMenList.add(new Quets(40,"বিখ্যাত কিছু উক্তি  ",R.drawable.famous,"famous bikkhata bikhata ","Famous quotes","famous"));
+    private static ArrayList<Quets> loaddata(){
+        ArrayList<Quets> list = new ArrayList<>();
+        list.add(new Quets(0,"স্বামী বিবেকানন্দ ",R.drawable.swami,"swami vivekananda ","(জন্ম-১২ জানুয়ারি ১৮৬৩ / মৃত্যু-৪ জুলাই ১৯০২)","swami"));
+        list.add(new Quets(1,"এ পি জে আব্দুল কালাম ",R.drawable.apj_bikhata,"apj abdul kalam","(জন্ম-১৯৩১, ১৫ অক্টোবর / মৃত্যু-২৭ জুলাই ২০১৫)","kalam"));
+        list.add(new Quets(2,"আলবার্ট আইনস্টাইন ",R.drawable.albert,"albert einstaine","(জন্ম-14 March 1879 / মৃত্যু-18 April 1955)","albert"));
+        list.add(new Quets(3,"ক্ষণা ",R.drawable.khana,"khana  ","(জন্ম-৮০০ থেকে ১২০০ খ্রিষ্টাব্দে / মৃত্যু-অজানা )","khana"));
+        list.add(new Quets(4,"বিলগেটস ",R.drawable.bilgates,"bilgates  ","(জন্ম-28 October 1955 / জীবিত)","billgets"));
+        list.add(new Quets(5,"চাণক্য ",R.drawable.channoko,"chanakko  ","(জন্ম-খ্রিস্টপূর্ব ৩৭০ অব্দ / মৃত্যু-খ্রিস্টপূর্ব ২৮৩ অব্দ)","channakka"));
+        list.add(new Quets(6,"লালন ফকির ",R.drawable.lalan,"lalan fakir  ","(জন্ম-১৭ অক্টোবর,১৭৭৪ / মৃত্যু-১৭ অক্টোবর ১৮৯০)","lalanfakir"));
+        list.add(new Quets(7,"লোকনাথ ব্রহ্মাচারী ",R.drawable.loknath,"loknath brambhachari  ","(জন্ম-৩১ আগস্ট ১৭৩০ / মৃত্যু-২ জুন ১৮৯০)","loknathbramdha"));
+        list.add(new Quets(8,"আল হাদিস ",R.drawable.all_hadis,"alhadis  ","(জন্ম-৮২০ খ্রিষ্টাব্দে )","alhadis"));
+        list.add(new Quets(9,"আলেকজেন্ডার ",R.drawable.alek_zender,"alekzendar  ","(জন্ম-২৯ জুলাই 323 খ্রিষ্টপূর্বাব্দ / মৃত্যু-১১ জুন 355 খ্রিষ্টপূর্বাব্দ)","alezendar"));
+        list.add(new Quets(10,"উইলিয়াম শেক্সপিয়র ",R.drawable.sexpior,"willium sexpior  ","(জন্ম-April 1564 / মৃত্যু-23 April 1616)","sexpier"));
+        list.add(new Quets(11,"এরিস্টটল ",R.drawable.aristatol,"aristotol  ","(জন্ম-খ্রিষ্টপূর্ব ৩৮৪ / মৃত্যু-খ্রিষ্টপূর্ব ৩২২)","aristotol"));
+        list.add(new Quets(12,"কাজী নজরুল ইসলাম ",R.drawable.nazrul,"kaji nazrul ","(জন্ম-২৫ মে ১৮৯৯ / মৃত্যু-২৭ আগস্ট ১৯৭৬)","kazinazrul"));
+        list.add(new Quets(13,"কৃষ্ণচন্দ্র মজুমদার ",R.drawable.krishna,"krishna chandra  ","(জন্ম-৩১ মে ১৮৩৭ / মৃত্যু-১৩ জানুয়ারি ১৯০৭)","krishnachandra"));
+        list.add(new Quets(14,"রামকৃষ্ণ পরমহংস",R.drawable.ramkrishna,"ramkrishna   ","(জন্ম-১৮ই ফেব্রুয়ারি, ১৮৩৬ / মৃত্যু-১৬ আগস্ট ১৮৮৬)","ramkrishna"));
+        list.add(new Quets(15,"জন রে ",R.drawable.jan_re,"jan re  ","(জন্ম- ২9 শে নভেম্বর, 16২7 / মৃত্যু-17 জানুয়ারি, 1705)","janrey"));
+        list.add(new Quets(16,"গৌতম বুদ্ধের অমূল্য বাণী ",R.drawable.goutam,"goutam buddha   ","(জন্ম-আনুমানিক খ্রিস্টপূর্ব ৫৬৩ / মৃত্যু-আনুমানিক খ্রিস্টপূর্ব ৪৮৩)","goutambuddh"));
+        list.add(new Quets(17,"টমাস আলভা এডিসন ",R.drawable.tomas,"tomas alva edition  ","(জন্ম-11 February 1847 / মৃত্যু-18 October 1931)","tomasalva"));
+        list.add(new Quets(18,"মহাত্মা গান্ধী ",R.drawable.gandhi,"mahatma gandhi  ","(জন্ম-২রা অক্টোবর, ১৮৬৯ / মৃত্যু-৩০শে জানুয়ারি, ১৯৪৮)","mahatma"));
+        list.add(new Quets(19,"রবীন্দ্রনাথ ঠাকুর ",R.drawable.rabi,"rabindra nath  ","(জন্ম-৭ মে ১৮৬১ / মৃত্যু-৭ আগস্ট ১৯৪১)","rabithakur"));
+        list.add(new Quets(20,"রুদ্র মুহাম্মদ শহীদুল্লাহ ",R.drawable.rudra,"rudra  ","(জন্ম-১৬ অক্টোবর ১৯৫৬ / মৃত্যু-২১ জুন ১৯৯১)","rudramuhammod"));
+        list.add(new Quets(21,"শেখ সাদী ",R.drawable.sadi,"sekh sadi  ","(জন্ম-১২১০ / মৃত্যু-১২৯১)","sekhsadhi"));
+        list.add(new Quets(22,"হজরত আলী ",R.drawable.hazrat,"hazrat ali  ","(জন্ম-১৩ সেপ্টেম্বর ৬০১ / মৃত্যু-২৯ জানুয়ারি ৬৬১)","hazratali"));
+        list.add(new Quets(23,"হুমায়ূন আজাদ ",R.drawable.humaun_azad,"humaun azad  ","(জন্ম-২৮ এপ্রিল ১৯৪৭ / মৃত্যু-১২ আগস্ট ২০০৪)","humaunAzad"));
+        list.add(new Quets(24,"হুমায়ূন আহমেদ ",R.drawable.humaun_ahmed,"humaun ahmed  ","(জন্ম-১৩ নভেম্বর ১৯৪৮ / মৃত্যু-১৯ জুলাই ২০১২)","humaunAhmed"));
+        list.add(new Quets(25,"মহর্ষি বাল্মীকি ",R.drawable.valmiki,"valmiki balmiki  ","(জন্ম-খ্রিষ্টপূর্ব ৪০০ অব্দ)","valmiki"));
+        list.add(new Quets(26,"গুরু নানক ",R.drawable.guru,"guru nanak  ","(জন্ম-১৫ এপ্রিল ১৪৬৯ / মৃত্যু-২২ সেপ্টেম্বর ১৫৩৯)","gurunanak"));
+        list.add(new Quets(27,"মাদার টেরেসা ",R.drawable.mother,"mother teressa  ","(জন্ম-২৬ আগস্ট ১৯১০ / মৃত্যু-৫ সেপ্টেম্বর ১৯৯৭)","mother"));
+        list.add(new Quets(28,"নেলসন ম্যান্ডেলা ",R.drawable.nelson,"nelson mendela  ","(জন্ম-১৮ জুলাই ১৯১৮ / মৃত্যু-৫ ডিসেম্বর ২০১৩)","nelsonmendela"));
+        list.add(new Quets(29,"অনুপ্রেরণা মূলক উক্তি ",R.drawable.anupre,"anuprerana  ","Inspirational quotes","anuprerana"));
+        list.add(new Quets(30,"জ্যাক মা এর উক্তি",R.drawable.jackma,"jack ma  ","(জন্ম-১০ সেপ্টেম্বর ১৯৬৪ )","jackma"));
+        list.add(new Quets(31,"ডেল কার্নেগি ",R.drawable.del,"del karnegi  ","(জন্ম-২৪ নভেম্বর ১৮৮৮ / মৃত্যু-১ নভেম্বর ১৯৫৫)","delkarnegi"));
+        list.add(new Quets(32,"চিরন্তন কিছু উক্তি ",R.drawable.chirantan," chotantan kichu ","Immortal quotes","chirantan"));
+        list.add(new Quets(33,"মার্ক জুকারবার্গ ",R.drawable.mark,"mark juckerberg  ","(জন্ম-14 মে, 1984 / জীবিত )","markZukarberg"));
+        list.add(new Quets(34,"উপদেশ মূলক বাণী  ",R.drawable.advice," upadesh mulak","Advicable quotes","advice"));
+        list.add(new Quets(35,"দুঃখ কষ্টের বাণী  ",R.drawable.sorrow," dukkha kaster","Sad quotes","sorrow"));
+        list.add(new Quets(36,"প্রেম ভালোবাসা বিষয়ক ",R.drawable.love," love prem valobasa","Love quotes","love"));
+        list.add(new Quets(37,"মেয়েদের নিয়ে কিছু উক্তি ",R.drawable.meye," nari women meyeder","Women quotes","women"));
+        list.add(new Quets(38,"বন্ধু বিষয়ক বাণী ",R.drawable.friends," bandhu friends","Friends quotes","friend"));
+        list.add(new Quets(39,"মা কে নিয়ে কিছু উক্তি  ",R.drawable.ma," ma k mother","Mother quotes","ma"));
+        list.add(new Quets(40,"বিখ্যাত কিছু উক্তি  ",R.drawable.famous,"famous bikkhata bikhata ","Famous quotes","famous"));
 
-
-        // Entries were added to the list directly rather than through the adapter, so this call is
-        // what tells the adapter its data changed.
-        mAdapter.notifyDataSetChanged();
+        return list;
     }
     @Override
     public boolean onSupportNavigateUp() {
